The dynamic tick controller only exposes its current values: the latest TPS and MSPT, the two component divisors, the final divisor and whether emergency mode is on right now. Once an episode ends, nothing shows that it happened. Operators tuning the formula or the emergency thresholds can't tell how often emergency mode fires, how long it lasts, how bad MSPT got, or how the divisor moved over time.

The controller should keep running statistics and a short, bounded history of divisor changes that commands can read. Statistics should pause during a manual override, be clearable on their own, and be cleared by a full reset.

Right now the controller is a pure feedback loop with no memory beyond the current tick. On each automatic tick, onServerTick overwrites lastMspt and lastTps and may step dynamicDivisor and emergencyDivisor. It forwards the maximum of the two only when that maximum differs from the cached finalDivisor. The getters return those same instantaneous fields, and isEmergencyActive reports only the present state. Once updateEmergencyDivisor steps the divisor back down to 1 and clears emergencyActive, an episode leaves no trace. The status command, which reads these getters, can't say anything about the past.

That gap matters because of how the controller is meant to be tuned. Its parameters are the formula, the min and max divisor bounds, the emergency threshold, the recovery MSPT, the increment, the decrement and the maximum. Each is a guess about load patterns. To judge a guess you need to know how often the emergency path triggers, how long episodes last, the worst MSPT the loop saw, how much of the time TPS sat below targetTps, and which subsystem was driving the divisor when it changed. Everything needed to answer these questions already passes through this class, so this is the natural place to record it.

I'll keep a set of static counters next to the existing state, since everything here is static and shared with the command getters.

observedTicks counts ticks handled by the automatic loop and is the clock for every event. I increment it right after the manual override early return, so override ticks don't count. That matches the existing rule that nothing is sampled or forwarded while overridden, and I'll reword that comment to say the statistics pause too.

peakMspt is the running maximum of lastMspt. ticksBelowTarget counts ticks where lastTps is below TickControllerConfig.targetTps. emergencyTicks counts ticks on which emergencyActive is true after the emergency step.

Episodes need a start and an end, and today emergencyActive is written in three places: the over-threshold branch, the recovery branch, and the disabled branch of onServerTick. A fourth place is resetEmergency, and a fifth is reset(). I'll route the first four through two small helpers. beginEmergencyEpisode sets the flag, increments emergencyActivations and stamps emergencyEpisodeStartTick with observedTicks. endEmergencyEpisode does nothing if no episode is open; otherwise it clears the flag and folds the duration into longestEmergencyTicks.

The over-threshold branch calls beginEmergencyEpisode only when the flag is not already set. A run of hot steps therefore counts as one activation, not one per step. The disabled branch and resetEmergency both end the episode through the helper, so their observable effect on emergencyActive stays what it is today: false afterwards.

I'm leaving alone the existing oddity that an episode with emergencyMaxDivisor of 1 can never recover, because the recovery branch requires emergencyDivisor > 1. Changing that would alter emergency behaviour, which is not what this task asks for.

Here is a worked episode. Take an emergency interval of 1, with the increment 2, decrement 1 and max 8 example from the comment in updateEmergencyDivisor, and the dynamic divisor at 1. MSPT is above the threshold on ticks 1 to 4 and below recovery afterwards.

Under the present lines, emergencyDivisor goes 3, 5, 7, 8, then 7, 6, 5, 4, 3, 2, 1 on ticks 5 to 11. emergencyActive clears on tick 11. After that, every getter reads as if nothing happened.

Under the new lines, the following is recorded:
- emergencyActivations is 1, with the episode starting at tick 1.
- The episode ends at tick 11, so longestEmergencyTicks is 10.
- emergencyTicks is also 10, counting ticks 1 to 10, because the check runs after the emergency step and on tick 11 the flag is already clear. The two measures agree by construction.
- totalDivisorChanges is 11: four increases and seven decreases.
- The history holds those eleven entries, each stamped with its tick.

For the history, an unbounded list would grow for the life of the server, so I'll use an ArrayDeque capped at HISTORY_SIZE of 20 and evict from the front. A separate uncapped totalDivisorChanges counter keeps the overall count honest once eviction starts.

Each entry is a small nested record, DivisorChange. It holds the tick, the old and new final divisor, the dynamic and emergency divisors at that moment, and whether the change came from resetEmergency. I considered labelling each change with a single cause. That breaks down when emergency recovery brings emergencyDivisor level with dynamicDivisor: in the 2 to 1 step of the example, neither subsystem is strictly larger afterwards, so a label would mislead. Storing both components lets a reader see which one was binding. The one-line bit for the manual emergency reset covers the case the components can't explain. The getter returns a fresh ArrayList copy, oldest first, so callers can't mutate the internal deque.

The recording hook sits inside the existing newFinalDivisor != finalDivisor check, before the cache is updated, so the entry captures the old value. resetEmergency forwards unconditionally today and keeps doing so. It also records an entry, but only when the recomputed divisor actually differs from the cached one, so a reset that changes nothing doesn't pollute the history.

reset() is the full reset the command issues. I'll have it clear the statistics as well, through a new public resetStatistics that can also be called alone. That is one change a caller will notice: after a full reset, the counters, peak and history all read as empty. The existing remark that reset touches only local state and does not push to the manager stays true, and I leave it as is.

Clearing statistics alone while an episode is still open needs care. Otherwise emergencyEpisodeStartTick would keep an old tick number while observedTicks drops to 0, and the next duration would come out negative. So resetStatistics restarts the open episode at tick 0. It also sets emergencyActivations to 1 instead of 0, so the ongoing episode stays visible in the counts. In the example, clearing statistics at tick 6 and letting recovery finish gives one activation. The longest episode becomes 5, measured from the clear to the moment observedTicks reaches 5.

getLongestEmergencyTicks also folds in the open episode's current length. A long episode still in progress then shows up before it ends, which is when an operator is most likely to look.

Nothing existing changes shape. Every current getter keeps its name and return value, and the order of sampling, the dynamic update, the emergency update and forwarding is untouched. Thread safety is not a new concern: the tick event and commands probably both run on the server thread, as the existing static state already assumes. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should drive the hot-then-cool sequence above through onServerTick with a mocked server and pin down:
- one activation, ten emergency ticks and a longest episode of ten;
- eleven changes in total, with the first entry going from 1 to 3 at tick 1 with emergency component 3;
- the history holding exactly twenty entries after a longer oscillation, oldest evicted;
- no counter moving during a manual override;
- everything clearing after reset().

@@ -4,14 +4,20 @@
  * counters: one re-evaluates a config formula, the other steps an emergency divisor up or down.
  * The larger of the two becomes finalDivisor, which is forwarded only when it changes. All state
  * is static and shared with the command-facing getters and setters, and a manual override freezes
- * the whole loop until it is cleared.
+ * the whole loop until it is cleared. Alongside the loop it keeps running statistics (peak MSPT,
+ * emergency episodes, time below target TPS) and a bounded history of divisor changes, all of
+ * which pause during a manual override.
  */
 package com.example.createtickcontroller;
 
 import com.example.createtickcontroller.config.FormulaEvaluator;
 import com.example.createtickcontroller.config.TickControllerConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +30,8 @@
  * 2. 应急加速系统：MSPT 超阈值时快速增加 divisor，回升时逐步恢复
  * <p>
  * 最终 divisor = max(动态divisor, 应急divisor)
+ * <p>
+ * 运行统计：记录峰值 MSPT、应急触发次数与时长、低于目标 TPS 的 tick 数，以及最近的 divisor 变化历史
  */
 public class DynamicTickController {
 
@@ -48,20 +56,42 @@
     // 手动覆盖状态
     private static boolean manualOverride = false;
 
+    // 运行统计（手动覆盖期间暂停）
+    /** Number of entries kept in the divisor change history; the oldest entry is dropped first. */
+    private static final int HISTORY_SIZE = 20;
+    private static final Deque<DivisorChange> changeHistory = new ArrayDeque<>();
+    /** Ticks handled by the automatic loop since the last statistics reset; stamps every event. */
+    private static long observedTicks = 0;
+    private static long ticksBelowTarget = 0;
+    private static long emergencyTicks = 0;
+    private static int emergencyActivations = 0;
+    private static long emergencyEpisodeStartTick = 0;
+    private static long longestEmergencyTicks = 0;
+    private static double peakMspt = 0.0;
+    private static long totalDivisorChanges = 0;
+
     /**
      * 每服务端 tick 调用（由 ServerTickEvent.Post 触发）
      */
     public static void onServerTick(MinecraftServer server) {
         // 手动覆盖时跳过自动调整
         if (manualOverride) {
-            // While overridden nothing is sampled or forwarded, so the manager keeps the divisor
-            // that was set by hand.
+            // While overridden nothing is sampled, counted or forwarded, so the manager keeps the
+            // divisor that was set by hand and the statistics pause.
             return;
         }
+
+        observedTicks++;
 
         // 获取当前 MSPT 和计算 TPS
         lastMspt = getAverageTickTime(server);
         lastTps = msptToTps(lastMspt);
+
+        // 统计峰值 MSPT 与低于目标 TPS 的 tick 数
+        peakMspt = Math.max(peakMspt, lastMspt);
+        if (lastTps < TickControllerConfig.targetTps) {
+            ticksBelowTarget++;
+        }
 
         // 1. 动态调整系统
         if (TickControllerConfig.dynamicEnabled) {
@@ -85,7 +115,11 @@
             }
         } else {
             emergencyDivisor = 1;
-            emergencyActive = false;
+            endEmergencyEpisode();
+        }
+        // Counted after the emergency step, so the tick on which recovery ends is not included.
+        if (emergencyActive) {
+            emergencyTicks++;
         }
 
         // 3. 计算最终 divisor（取较大值）
@@ -93,6 +127,7 @@
         // finalDivisor caches the last value forwarded, so a divisor set elsewhere on the manager
         // stays until this computed value next differs.
         if (newFinalDivisor != finalDivisor) {
+            recordDivisorChange(finalDivisor, newFinalDivisor, false);
             finalDivisor = newFinalDivisor;
             // 静默版本仅在值实际变化时同步到客户端
             TickControllerManager.setGlobalTickDivisorSilent(finalDivisor);
@@ -146,15 +181,51 @@
         // cool step after that drops it by 1 until it reaches 1.
         if (lastMspt > threshold) {
             // MSPT 超阈值，快速增加
-            emergencyActive = true;
+            // A run of hot steps belongs to one episode and counts as a single activation.
+            if (!emergencyActive) {
+                beginEmergencyEpisode();
+            }
             emergencyDivisor = Math.min(emergencyDivisor + increment, maxDiv);
         } else if (lastMspt < recovery && emergencyDivisor > 1) {
             // MSPT 低于恢复阈值，逐步减少
             emergencyDivisor = Math.max(emergencyDivisor - decrement, 1);
             if (emergencyDivisor <= 1) {
-                emergencyActive = false;
+                endEmergencyEpisode();
             }
         }
+    }
+
+    /**
+     * 开始一次应急期间
+     */
+    private static void beginEmergencyEpisode() {
+        emergencyActive = true;
+        emergencyActivations++;
+        emergencyEpisodeStartTick = observedTicks;
+    }
+
+    /**
+     * 结束当前应急期间（若有），并更新最长持续时间
+     */
+    private static void endEmergencyEpisode() {
+        if (!emergencyActive) {
+            return;
+        }
+        emergencyActive = false;
+        // Example: an episode started on tick 1 and ended on tick 11 lasted 10 ticks.
+        longestEmergencyTicks = Math.max(longestEmergencyTicks, observedTicks - emergencyEpisodeStartTick);
+    }
+
+    /**
+     * 记录一次最终 divisor 变化，历史超过上限时丢弃最旧的记录
+     */
+    private static void recordDivisorChange(int oldDivisor, int newDivisor, boolean emergencyReset) {
+        totalDivisorChanges++;
+        if (changeHistory.size() >= HISTORY_SIZE) {
+            changeHistory.removeFirst();
+        }
+        changeHistory.addLast(new DivisorChange(observedTicks, oldDivisor, newDivisor,
+                dynamicDivisor, emergencyDivisor, emergencyReset));
     }
 
     /**
@@ -236,6 +307,62 @@
         return manualOverride;
     }
 
+    // ==================== Statistics ====================
+
+    /**
+     * Ticks handled by the automatic loop since the last statistics reset; ticks spent under a
+     * manual override are not included.
+     */
+    public static long getObservedTicks() {
+        return observedTicks;
+    }
+
+    /**
+     * Highest averaged MSPT sampled since the last statistics reset, or 0 before the first sample.
+     */
+    public static double getPeakMspt() {
+        return peakMspt;
+    }
+
+    public static long getTicksBelowTarget() {
+        return ticksBelowTarget;
+    }
+
+    public static long getEmergencyTicks() {
+        return emergencyTicks;
+    }
+
+    public static int getEmergencyActivations() {
+        return emergencyActivations;
+    }
+
+    /**
+     * Longest emergency episode in ticks, including the one still running if emergency mode is
+     * active now.
+     */
+    public static long getLongestEmergencyTicks() {
+        if (emergencyActive) {
+            return Math.max(longestEmergencyTicks, observedTicks - emergencyEpisodeStartTick);
+        }
+        return longestEmergencyTicks;
+    }
+
+    /**
+     * Total final divisor changes since the last statistics reset; unlike the history this count
+     * is not capped.
+     */
+    public static long getTotalDivisorChanges() {
+        return totalDivisorChanges;
+    }
+
+    /**
+     * Copy of the most recent final divisor changes, oldest first, holding at most HISTORY_SIZE
+     * entries.
+     */
+    public static List<DivisorChange> getRecentDivisorChanges() {
+        return new ArrayList<>(changeHistory);
+    }
+
     // ==================== Setters ====================
 
     /**
@@ -257,10 +384,14 @@
      */
     public static void resetEmergency() {
         emergencyDivisor = 1;
-        emergencyActive = false;
+        endEmergencyEpisode();
         // Recomputed here so the manager falls back to the dynamic divisor right away rather than
         // on the next emergency step.
-        finalDivisor = Math.max(dynamicDivisor, emergencyDivisor);
+        int newFinalDivisor = Math.max(dynamicDivisor, emergencyDivisor);
+        if (newFinalDivisor != finalDivisor) {
+            recordDivisorChange(finalDivisor, newFinalDivisor, true);
+        }
+        finalDivisor = newFinalDivisor;
         // 使用静默版本
         TickControllerManager.setGlobalTickDivisorSilent(finalDivisor);
     }
@@ -280,5 +411,38 @@
         emergencyActive = false;
         finalDivisor = 1;
         manualOverride = false;
+        // 统计也一并清空
+        resetStatistics();
+    }
+
+    /**
+     * 仅清空运行统计，不影响控制状态
+     */
+    public static void resetStatistics() {
+        observedTicks = 0;
+        ticksBelowTarget = 0;
+        emergencyTicks = 0;
+        longestEmergencyTicks = 0;
+        peakMspt = 0.0;
+        totalDivisorChanges = 0;
+        changeHistory.clear();
+        // An episode still running is restarted at tick 0 and kept as one activation, so its
+        // duration never goes negative and it stays visible in the counts.
+        emergencyEpisodeStartTick = 0;
+        emergencyActivations = emergencyActive ? 1 : 0;
+    }
+
+    /**
+     * 一次最终 divisor 变化记录
+     *
+     * @param tick             observed tick on which the change happened
+     * @param oldDivisor       final divisor before the change
+     * @param newDivisor       final divisor after the change
+     * @param dynamicDivisor   dynamic divisor at the time of the change
+     * @param emergencyDivisor emergency divisor at the time of the change
+     * @param emergencyReset   true when the change came from an emergency reset command
+     */
+    public record DivisorChange(long tick, int oldDivisor, int newDivisor,
+                                int dynamicDivisor, int emergencyDivisor, boolean emergencyReset) {
     }
 }
